The presenter states the pairing between on-screen placements and stored watermark positions twice, once in each direction, in two hand-written five-branch mappings that nothing keeps in agreement. It also builds the tagged placement button in two places, although the click handler depends on the exact tag. A slip in any of these could highlight a different button from the one the user tapped. State the pairing once and build the button in one place. Button order, icons, tags, the stored position for each button and the failure on an unknown tag must stay the same.

The five placements exist in two forms here. `WatermarkDto.Position` is the form the pending edit holds in `position`, and `Placement` is the form that carries the icon and the tag for a button. `createPlacementButton` turns a `Position` into a `Placement` with a `when` of five branches, and `onPlacementSelected` turns a `Placement` back into a `Position` with another `when` of five branches. Each is the other read backwards, and every branch pairs two constants of the same name.

The weakness is that the two tables have to be inverses, but the compiler checks only that each one is complete. If someone mapped `Placement.TOP_RIGHT` to `Position.TOP_LEFT` in `onPlacementSelected`, the file would still compile. A tap on the top right button would then move the watermark to the top left, and `showSelectedPlacement` would highlight the top left button. The comment in `createPlacementButton` already warns that a new value needs a matching branch elsewhere, which is a sign that the pairing is kept in the wrong place.

There is a smaller repetition beside it. `attachView` builds each button with `Tagged(it.iconRes, it.name)`, while `createPlacementButton` builds the same thing with `Tagged(placement.iconRes, placement.name)`. The tag matters because `onPlacementSelected` passes it to `Placement.valueOf`, so the rule that the tag is the enum name should be written once.

I give each `Placement` entry its `Position` as a second constructor property, next to `iconRes`. The entry then holds everything this screen knows about a placement, and the constructor forces any new entry to state its position. Going from a button to a position becomes a property read. The opposite direction becomes a search for the entry whose `position` equals the given one, which I put in a companion function called `forPosition`. Both directions now read the same data, so they cannot disagree while each position belongs to one entry.

I considered converting by name, with `WatermarkDto.Position.valueOf(placement.name)` and its reverse, since the constants match today. That would be shorter, but it would tie the button tags to the names in the data model, and renaming a constant on either side would break the screen at run time. Another option is to keep one `when` and derive the other direction by searching through its results. That keeps a five-branch table outside the enum for no real gain, because `Placement` already exists to describe these buttons.

The choice has one cost. The `when` over `Position` is exhaustive, so today a new `Position` value stops this file from compiling. With `forPosition`, the file would compile and `first` would throw `NoSuchElementException` once that position had to be shown. I accept this because the five current positions are all covered, and I say so in the comment on `forPosition`. I prefer a clear exception to a silent fallback to `CENTER`, which would highlight a button that does not match the watermark. A test should close the gap that the compiler no longer covers.

Take a pending position of `BOTTOM_LEFT` when the preview is drawn. Under the present code the `when` yields `Placement.BOTTOM_LEFT`, and the button is a `Tagged` with `R.drawable.ic_watermark_bottom_left` and the tag "BOTTOM_LEFT". Under the new code `forPosition` passes over `TOP_LEFT`, stops at the second entry, `BOTTOM_LEFT`, and `createPlacementButton` builds a `Tagged` from the same icon and the same tag. In the other direction, a tap carrying the tag "TOP_RIGHT" sets `position` to `WatermarkDto.Position.TOP_RIGHT` both before and after.

A tag that is no `Placement` name, such as "MIDDLE", fails in `Placement.valueOf` with `IllegalArgumentException` today, and it still does, because that call stays and runs before the position is read. The assignment to `position` does not happen in either case, so the pending edit is untouched. The fragment hands the `Tagged` it receives to `onPlacementSelected`, and that signature does not change, so the fragment needs no work.

The order of the enum entries must not move, because `attachView` still maps over `Placement.values()` to fill the row of buttons. I keep `TOP_LEFT`, `BOTTOM_LEFT`, `CENTER`, `TOP_RIGHT`, `BOTTOM_RIGHT` in that sequence and only extend each entry. `createPlacementButton` is private, so changing its parameter from a `Position` to a `Placement` affects only its use in `renderPreview` and the new use in `attachView`. The comment in `onPlacementSelected` names both methods as places where tags are built, so it has to name `createPlacementButton` alone.

A test should go through every `Position`, look up its placement and check that the placement carries that same position. That catches a position with no entry as well as one claimed by two entries, if the test also checks that the five positions are distinct. A second test should pass each button given to `showPlacementButtons` back into `onPlacementSelected` with a loaded watermark, and expect `showSelectedPlacement` to receive a button with the same tag. An unknown tag should still be expected to raise `IllegalArgumentException`.

@@ -93,16 +93,7 @@
             .build()
     }
 
-    private fun createPlacementButton(position: WatermarkDto.Position): Tagged {
-        // This when is exhaustive, so a new Position value needs a Placement entry here and a
-        // matching branch in onPlacementSelected.
-        val placement: Placement = when (position) {
-            WatermarkDto.Position.TOP_LEFT -> Placement.TOP_LEFT
-            WatermarkDto.Position.TOP_RIGHT -> Placement.TOP_RIGHT
-            WatermarkDto.Position.CENTER -> Placement.CENTER
-            WatermarkDto.Position.BOTTOM_LEFT -> Placement.BOTTOM_LEFT
-            WatermarkDto.Position.BOTTOM_RIGHT -> Placement.BOTTOM_RIGHT
-        }
+    private fun createPlacementButton(placement: Placement): Tagged {
         // The tag is the enum name so that onPlacementSelected can read it back with valueOf.
         return Tagged(placement.iconRes, placement.name)
     }
@@ -156,7 +147,7 @@
             // compares against.
             val cybeRexWatermark: CybeRexWatermark = converter.toCybeRexWatermark(watermark.copy(size = size, position = position))!!
             view.showWatermark(cybeRexWatermark)
-            view.showSelectedPlacement(createPlacementButton(position))
+            view.showSelectedPlacement(createPlacementButton(Placement.forPosition(position)))
             view.setSeekValue(size)
         }
     }
@@ -191,7 +182,7 @@
         // starts disabled.
         applyToolbar(buildToolbarAppearance(hasChanges))
         this.view.showTemplates(getTemplateFrames())
-        this.view.showPlacementButtons(Placement.values().map { Tagged(it.iconRes, it.name) })
+        this.view.showPlacementButtons(Placement.values().map { createPlacementButton(it) })
         // The seek bar runs from 50 to 500, and every move goes through applySize, so the preview
         // and toolbar refresh on each step.
         this.view.setSeekRange(50, 500) { size -> applySize(size) }
@@ -201,16 +192,9 @@
     }
 
     fun onPlacementSelected(placementButton: Tagged) {
-        // valueOf throws IllegalArgumentException unless the tag is a Placement name, as built in
-        // attachView and createPlacementButton.
-        val placement: Placement = Placement.valueOf(placementButton.tag)
-        position = when (placement) {
-            Placement.TOP_LEFT -> WatermarkDto.Position.TOP_LEFT
-            Placement.TOP_RIGHT -> WatermarkDto.Position.TOP_RIGHT
-            Placement.CENTER -> WatermarkDto.Position.CENTER
-            Placement.BOTTOM_LEFT -> WatermarkDto.Position.BOTTOM_LEFT
-            Placement.BOTTOM_RIGHT -> WatermarkDto.Position.BOTTOM_RIGHT
-        }
+        // valueOf throws IllegalArgumentException unless the tag is a Placement name, as built by
+        // createPlacementButton.
+        position = Placement.valueOf(placementButton.tag).position
         renderPreview()
         applyToolbar(buildToolbarAppearance(hasChanges))
     }
@@ -229,14 +213,25 @@
         private val defaultTemplate = CybeRexTemplateType.TEMPLATE_8.ordinal
 
         /**
-         * The declaration order here sets the order of the buttons shown in attachView.
+         * The declaration order here sets the order of the buttons shown in attachView. Each entry
+         * names the stored position it stands for; this is the only place that pairs the two, so
+         * no two entries may share a position.
          */
-        enum class Placement(val iconRes: Int) {
-            TOP_LEFT(R.drawable.ic_watermark_top_left),
-            BOTTOM_LEFT(R.drawable.ic_watermark_bottom_left),
-            CENTER(R.drawable.ic_watermark_center),
-            TOP_RIGHT(R.drawable.ic_watermark_top_right),
-            BOTTOM_RIGHT(R.drawable.ic_watermark_bottom_right)
+        enum class Placement(val iconRes: Int, val position: WatermarkDto.Position) {
+            TOP_LEFT(R.drawable.ic_watermark_top_left, WatermarkDto.Position.TOP_LEFT),
+            BOTTOM_LEFT(R.drawable.ic_watermark_bottom_left, WatermarkDto.Position.BOTTOM_LEFT),
+            CENTER(R.drawable.ic_watermark_center, WatermarkDto.Position.CENTER),
+            TOP_RIGHT(R.drawable.ic_watermark_top_right, WatermarkDto.Position.TOP_RIGHT),
+            BOTTOM_RIGHT(R.drawable.ic_watermark_bottom_right, WatermarkDto.Position.BOTTOM_RIGHT);
+
+            companion object {
+                /**
+                 * Throws NoSuchElementException if no entry carries the position, so a new
+                 * Position value needs an entry above.
+                 */
+                fun forPosition(position: WatermarkDto.Position): Placement =
+                    values().first { it.position == position }
+            }
         }
     }
 }
